MapMarker repeats the same bookkeeping in several spots. The degree-to-micro-degree conversion is written out once for longitude and once for latitude. The point arrays and the zeroed altitudes are set by hand both in create and in setPoints. The pin lookup in create mixes index selection, a double-negated null test, a redundant second map lookup and decoding into one long stretch, and the label point is written field by field in two branches. I want create, setPoints and computeLabelPosition to read as short sequences of named steps, with every result, cache key and failure mode exactly as today.

Right now create does four jobs inline. It builds BitmapFactory.Options for RGB_565 whether or not a decode happens. It converts the bookmark's lon and lat to micro-degrees with two copies of the same cast and multiplication. It fills lons, lats and a one-element altitudes array by hand. It then picks a pin index, tests the shared map with the awkward `!(targetMap.get(i) != null)`, decodes on a miss, and fetches the bitmap from the map a second time. setPoints repeats the array bookkeeping: it assigns lons and lats and allocates altitudes sized by the X array. computeLabelPosition writes labelLon and labelLat as a pair in both of its branches.

None of this is wrong, but the duplication is where drift would creep in. If the rule for altitudes changed, someone would have to remember both create and setPoints. If the rounding of micro-degrees changed, someone would have to touch two adjacent lines and hope they stay identical. I want one place for each rule.

My plan is a few small private helpers. toMicroDegrees(double) holds the `(int) (degrees * 1000000.0d)` cast, and the comment about truncation toward zero moves onto it. assignPoints(int[], int[]) sets lons and lats and allocates altitudes from the longitude array's length. create calls it with one-element arrays and setPoints calls it with the converted lists. setLabelPosition(int, int) writes the label pair. pinIndex(BookmarkEntry) holds the shortC-or-altitudeCode rule. pinBitmap(Context, HashMap, short) does the map lookup and decodes on a miss. With these in place, create shrinks to building the marker, assigning the single point, taking the label and index, reading sizes off the bitmap, and reading anchors by the index.

The main thing to keep exact is the cache key type. targetMap is passed in by the caller and shared across markers, and today the key is the `short i` autoboxed to a Short. If I widened the index to int, the keys would become Integer. Entries the caller has already stored, or that earlier create calls stored, would then stop matching and every pin would be decoded again. So pinIndex returns short and pinBitmap takes a short, which keeps boxing to Short. The anchor lookup `pinAnchorBytes[i * 2]` still promotes to int as before.

The conversion must also give identical numbers. If bookmarkEntry.lon is a float, the present expression widens it to double before multiplying by 1000000.0d. Passing it to a double parameter widens it the same way, so the product and the truncating cast match. If it is already a double, nothing changes at all. For a longitude of 139.5 both forms give 139500000. For a latitude of -35.25 both give -35250000, since the cast truncates toward zero.

pinBitmap keeps the miss behaviour exactly. Today, if the map has no entry or maps the index to null, the bitmap is decoded and put into the map, and the value read back is used. If decodeResource returned null, that null would be stored and read back, and the later getWidth call would fail. In the new version, the bitmap read from the map is checked once. On null it is decoded, put into the map, and returned. A null decode is still stored and still fails at getWidth. The only difference is that the Options object is built only when a decode actually happens. Nothing outside create can observe that.

I considered keeping the lookup inline and only fixing the double negation. But the index rule, the Options setup and the decode belong together as "get me this pin's bitmap". Naming that step is what makes create short. Moving pinIndex into BookmarkEntry would also read well, but that class lives elsewhere and may be used in other ways, so I keep the rule here as a private static.

For computeLabelPosition, the centroid branch and the fallback both write the label pair. I turn the early return into an if/else that calls setLabelPosition in each branch. The centroid is still truncated to int with the same casts, and the fallback still uses the first point. The comment that lons must be at least as long as lats, and that the fallback needs one point, stays true, because the loop over lats.length and the index 0 access are unchanged.

setPoints becomes a single call: assignPoints with GeoUtil.toIntArray applied to each list. altitudes is still sized by the X array, so the javadoc sentence "altitudes is reset to zeros, sized by the X list" stays accurate. For lists of three and three points, lons and lats each get three entries and altitudes is a fresh int[3] of zeros, just as now. If the lists differ in length, nothing new is checked, which matches today's behaviour. The javadoc already says they are expected to match.

All the helpers are private, so no public name moves. lons, lats, altitudes, labelLon, labelLat, icon, iconKey, iconWidth, iconHeight, anchorX and anchorY keep their names and public visibility. Callers set anchors and the label directly, call computeLabelPosition and read labelLat, and those uses keep working. TrackTaskRunnable still calls create with the same four arguments. The create javadoc still describes the index rule and the RGB_565 decoding, so I leave its text alone and repeat the details on the helpers where they now live.

A test should cover a few cases. Call create with a shortC of -1 and check that the bitmap is decoded under the altitudeCode index. Call it twice with the same index and check that the map holds one Short key and the second call decodes nothing. Check that lons[0] and lats[0] equal the truncated micro-degree values, for example 139500000 for 139.5, and that altitudes has length one. For setPoints, check that altitudes is zeroed and sized by the first list. For computeLabelPosition, use a degenerate shape that polygonCentroid rejects and check that the label falls back to the first point.

Edge cases otherwise stay where they were. A negative longitude truncates toward zero in both forms. An index out of range for pinDrawableIds still throws from the same array access, now inside pinBitmap. An empty lats array still reaches the fallback and fails at index 0, just as before.

@@ -48,22 +48,11 @@
      * targetMap as RGB_565, a format without alpha.
      */
     public static MapMarker create(Context context, float scale, HashMap targetMap, BookmarkEntry bookmarkEntry) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         MapMarker mapMarker = new MapMarker();
-        // Casting truncates toward zero, so a longitude of 139.5 becomes 139500000.
-        mapMarker.lons = new int[]{(int) (bookmarkEntry.lon * 1000000.0d)};
-        mapMarker.lats = new int[]{(int) (bookmarkEntry.lat * 1000000.0d)};
-        mapMarker.altitudes = new int[1];
+        mapMarker.assignPoints(new int[]{toMicroDegrees(bookmarkEntry.lon)}, new int[]{toMicroDegrees(bookmarkEntry.lat)});
         mapMarker.label = bookmarkEntry.label;
-        short i = bookmarkEntry.shortC;
-        if (i == -1) {
-            i = bookmarkEntry.altitudeCode;
-        }
-        if (!(targetMap.get(i) != null)) {
-            targetMap.put(i, BitmapFactory.decodeResource(context.getResources(), CommonGraphics.pinDrawableIds[i], options));
-        }
-        Bitmap bitmap = (Bitmap) targetMap.get(i);
+        short i = pinIndex(bookmarkEntry);
+        Bitmap bitmap = pinBitmap(context, targetMap, i);
         // Icon size is divided by scale; for example, a 96-pixel bitmap at scale 2.0 gives 48.
         mapMarker.iconWidth = (int) (bitmap.getWidth() / scale);
         mapMarker.iconHeight = (int) (bitmap.getHeight() / scale);
@@ -76,6 +65,32 @@
         return mapMarker;
     }
 
+    /**
+     * Returns the pin index of a bookmark: shortC, or altitudeCode when shortC is -1.
+     */
+    private static short pinIndex(BookmarkEntry bookmarkEntry) {
+        short i = bookmarkEntry.shortC;
+        if (i == -1) {
+            i = bookmarkEntry.altitudeCode;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the pin bitmap for index, decoding it as RGB_565 into targetMap on first use. The
+     * key stays a boxed short so entries already in the caller's map are found.
+     */
+    private static Bitmap pinBitmap(Context context, HashMap targetMap, short index) {
+        Bitmap bitmap = (Bitmap) targetMap.get(index);
+        if (bitmap == null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = BitmapFactory.decodeResource(context.getResources(), CommonGraphics.pinDrawableIds[index], options);
+            targetMap.put(index, bitmap);
+        }
+        return bitmap;
+    }
+
     public final void computeLabelPosition() {
         // lons must be at least as long as lats, and the fallback below needs at least one point.
         double[] dArr = new double[this.lats.length];
@@ -86,13 +101,11 @@
         }
         double[] dArr3 = new double[2];
         if (GeoUtil.polygonCentroid(dArr, dArr2, dArr3)) {
-            this.labelLon = (int) dArr3[0];
-            this.labelLat = (int) dArr3[1];
-            return;
+            setLabelPosition((int) dArr3[0], (int) dArr3[1]);
+        } else {
+            // Used when polygonCentroid reports no centroid.
+            setLabelPosition(this.lons[0], this.lats[0]);
         }
-        // Used when polygonCentroid reports no centroid.
-        this.labelLon = this.lons[0];
-        this.labelLat = this.lats[0];
     }
 
     /**
@@ -100,10 +113,28 @@
      * length.
      */
     public final void setPoints(ArrayList pointsX, ArrayList pointsY) {
-        int[] intArrayX = GeoUtil.toIntArray(pointsX);
-        int[] intArrayY = GeoUtil.toIntArray(pointsY);
-        this.lons = intArrayX;
-        this.lats = intArrayY;
-        this.altitudes = new int[intArrayX.length];
+        assignPoints(GeoUtil.toIntArray(pointsX), GeoUtil.toIntArray(pointsY));
+    }
+
+    /**
+     * Converts degrees to micro-degrees. Casting truncates toward zero, so a longitude of 139.5
+     * becomes 139500000.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1000000.0d);
+    }
+
+    /**
+     * Replaces the point arrays and resets altitudes to zeros, sized by the longitudes.
+     */
+    private void assignPoints(int[] newLons, int[] newLats) {
+        this.lons = newLons;
+        this.lats = newLats;
+        this.altitudes = new int[newLons.length];
+    }
+
+    private void setLabelPosition(int lon, int lat) {
+        this.labelLon = lon;
+        this.labelLat = lat;
     }
 }
